When a registration submission fails or errors, the user sees a toast, but the view model does not record anything an observer can react to. The screen cannot re-enable the submit button or clear a loading state after a failed attempt. Failures should be observable too.

Today `register` only publishes to `registerData` when `success` runs. On `failure` and `error` it calls `CustomToast.showToast` with either the server message or the fixed fallback "提交失败，请重新提交~", and does nothing else. The register screen starts a submission from a single-click handler on the submit image, so it probably guards against double taps or shows progress. After a failed attempt it has nothing to observe that says the attempt is over. The toast is a side effect aimed at the user, not a signal the UI code can use.

I want a second LiveData, `registerFailure`, that receives the exact text the toast shows. I considered posting null or an error marker into `registerData`. The field comment promises that it only ever carries successful replies, and an existing observer probably treats any value there as success, so that would break callers. Reusing the toast text rather than the raw `msg` means observers never see null or an empty string, because the same `TextUtils.isEmpty` fallback applies. Both callbacks now build the text in one small helper inside the anonymous callback. This removes the duplicated expression and keeps the toast and the LiveData from drifting apart.

For example, an error with `msg` null still shows "提交失败，请重新提交~", and `registerFailure` now also receives "提交失败，请重新提交~". A failure whose `msg` is some server text shows that text and posts that same text. A success still posts only to `registerData` and leaves `registerFailure` untouched. Two identical failures in a row each notify observers, because LiveData dispatches on every post, not only when the value changes. Like any LiveData, the last failure is redelivered to an observer that subscribes later, for example after a configuration change. A screen that only uses it to reset its state is unaffected by that.

Nothing else changes. The toast text and the contents of `registerData` stay the same, and `getIdentityList` is untouched. A test should check that `failure` and `error` each post the fallback for a null or empty `msg` and the message itself otherwise, and that `success` never posts to `registerFailure`.

@@ -26,6 +26,11 @@
      */
     public MutableLiveData<String> registerData = new MutableLiveData<>();
     public MutableLiveData<IdentityData> identityData = new MutableLiveData<>();
+    /**
+     * Receives the text shown in the toast whenever a register attempt fails or errors, so the
+     * screen can re-enable submission or clear a loading state. Never null or empty.
+     */
+    public MutableLiveData<String> registerFailure = new MutableLiveData<>();
 
     /**
      * All six arguments are put into the map unchanged, so any formatting, for example of
@@ -52,14 +57,20 @@
 
                     @Override
                     public void failure(String value, int code, String msg) {
-                        // TextUtils.isEmpty is true for both null and "", so the user always sees
-                        // some text when a submission fails.
-                        CustomToast.showToast(context, TextUtils.isEmpty(msg) ? "提交失败，请重新提交~" : msg);
+                        notifyFailure(msg);
                     }
 
                     @Override
                     public void error(String msg) {
-                        CustomToast.showToast(context, TextUtils.isEmpty(msg) ? "提交失败，请重新提交~" : msg);
+                        notifyFailure(msg);
+                    }
+
+                    private void notifyFailure(String msg) {
+                        // TextUtils.isEmpty is true for both null and "", so the user always sees
+                        // some text when a submission fails.
+                        String text = TextUtils.isEmpty(msg) ? "提交失败，请重新提交~" : msg;
+                        CustomToast.showToast(context, text);
+                        registerFailure.postValue(text);
                     }
                 });
     }
